The test helpers fail with bare NullPointerException, IndexOutOfBoundsException or ClassCastException when a screen starts nothing, the bottom menu does not open, or a menu title is missing. Such failures should stop with a message that names what was missing.

Two helpers in MainWindowTest assume their inputs are always good. The first is go(intent), which reads intent.getComponent().getClassName() straight away. Its partner next(from) returns null by design when the activity started nothing. So a chain like go(next(splash)) breaks with a NullPointerException inside go when a screen does not move on. An implicit intent gives the same NullPointerException, since getComponent() returns null. The failure then says nothing about which step of the start chain went wrong.

The second is menuClick(title). It calls dialog("_bottom_menu").getView() without checking that the fragment exists, then takes rows.get(0) from findViewsWithText. If the title matches nothing, that throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. After that it climbs parents until one has a click listener. When no ancestor inside the menu takes clicks, the climb leaves the menu's view hierarchy. It either casts a non-View parent to View, which throws ClassCastException, or it clicks something outside the menu.

I want to keep the fix in the helpers instead of adding null checks at each call site. Every step of the start chain goes through go and every menu tap through menuClick, so one guard covers them all. The guards are assertNotNull, assertFalse and assertTrue calls with messages, in the same style as click(), which already asserts "no view " + type + ":" + id. The helpers keep their signatures and return values, so tests that pass today still pass.

In go, a null intent now fails with "no activity was started". An intent without a component fails with a message that shows the intent. The existing comment says the intent must be explicit, and that now gets checked too. In menuClick, a missing fragment fails with "the bottom menu did not open" and an empty search fails with "no menu row " + title. The parent climb stops at the menu's own view or at any parent that is not a View, and fails with "no clickable menu row " + title.

As an example, menuClick("Grid view") still finds the row and clicks its clickable ancestor, so remainingMenuSwitchesToTheGrid is unchanged. A call like menuClick("List vew"), with the title misspelled, used to throw IndexOutOfBoundsException. It now reports "no menu row List vew".

@@ -84,6 +84,9 @@
      * Builds the class named in the intent's component, so the intent must be explicit.
      */
     private Activity go(Intent intent) throws Exception {
+        // next() gives null when the previous screen started nothing; say so instead of an NPE.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent is not explicit: " + intent, intent.getComponent());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.add(0, controller);
@@ -200,13 +203,17 @@
         show(2);
         shadowOf(main).clickMenuItem(R.id.menu_more);
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = dialog("_bottom_menu").getView();
+        DialogFragment sheet = dialog("_bottom_menu");
+        assertNotNull("the bottom menu did not open", sheet);
+        View menu = sheet.getView();
         ArrayList<View> rows = new ArrayList<>();
         menu.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu row " + title, rows.isEmpty());
         View row = rows.get(0);
         // The matching text view may not take clicks itself; climbs to the nearest ancestor that
-        // does.
+        // does, but not past the menu's own view.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable menu row " + title, row != menu && row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
